Saving the current playlist overwrites the stored file in place. If writing fails partway, for example because storage runs out or the process is killed, the old playlist is already truncated and only part of the new one is on disk. The next read then cannot parse it and returns nothing, so the user loses the old playlist and the new one. A save should either complete fully or leave the previously stored playlist exactly as it was. Clearing the playlist should also remove anything an interrupted save left behind. The stored format and the saved position stay as they are.

Today `insert` opens `current_playlist.json` with `openFileOutput(FILE_PATH, Context.MODE_PRIVATE)` and writes the JSON through an `OutputStreamWriter` inside try-with-resources. `MODE_PRIVATE` truncates the file as soon as the stream opens, before any byte of the new playlist is written. From that moment the old playlist is gone. The new one is only complete once `write` and the implicit flush on close both succeed. Any exception in between reaches the catch block, which logs it and returns false. By then the file on disk holds either nothing or a prefix of the new JSON.

On the read side, `getCurrentPlaylist` reads every line, joins them and passes the text to `PlaylistVO.fromJson`. A JSON text cut off partway will not parse. Its exception falls into the catch that returns null, the same path that a missing file takes. A caller that preloads the current playlist through `getCurrentPlaylist` cannot tell whether nothing was ever saved or a save was interrupted. Either way the user ends up with no playlist, even though `insert` returned false and promised nothing.

Here is an example. A playlist is saved and read back correctly. A second, larger playlist is saved while storage is nearly full. Today the file is truncated, part of the second JSON is written, and the flush throws. `insert` returns false. The next `getCurrentPlaylist` fails in `fromJson` and returns null. With the change, the partial data only ever reaches a separate temporary file. `insert` still returns false, the temporary file is removed, and the next `getCurrentPlaylist` returns the first playlist with its stored position.

The usual way to get all-or-nothing behaviour on a local file system is to write the full content to a sibling file and then rename it over the target. On the platform's file systems a rename within one directory replaces the target in a single step. Any reader sees either the old file or the new one, never a mix. I keep the temporary file in the same private directory, named `FILE_PATH + ".tmp"`, so the rename never crosses a file system. I create it with the same `openFileOutput` call and `MODE_PRIVATE`. A stale temporary file from an earlier crash is therefore simply overwritten by the next save.

Some data could still be in the kernel's buffers when the rename happens. For that reason the writer is flushed and the underlying `FileOutputStream`'s descriptor is synced before the stream closes. `openFileOutput` already returns a `FileOutputStream`, so I hold on to it, call `getFD().sync()` on it, and still let try-with-resources close the writer and, through it, the stream. Only after the temporary file is closed do I resolve both names with `context.getFileStreamPath` and call `renameTo`.

`renameTo` reports failure through its return value rather than an exception. To keep error handling in one place, I turn a false result into an `IOException` whose message names both files. The existing catch in `insert` then logs it with `GeneralLog.e(e)` and returns false, as it does for every other failure. That catch also deletes the temporary file. After any failed save, only the untouched original remains in the directory.

I considered an alternative: keep writing in place and copy the old file to a backup first, with `getCurrentPlaylist` falling back to the backup when parsing fails. That would change the read path, add a second format to reason about, and still allow a window where the backup itself is half-written. Write-then-rename needs no change to `getCurrentPlaylist` at all. The main file only ever holds a complete JSON text, so `fromJson` sees the same input it always did. Its comment about a missing file ending up in the catch stays true.

`delete` clears the position first and then returns the result of deleting the main file. It should also clear a leftover temporary file, so "delete" really means nothing of the playlist remains. I remove it right after the position, with `context.deleteFile(TEMP_FILE_PATH)`, and ignore its result. The return value still comes only from deleting the main file, so callers see true or false in exactly the same cases as today. The name has no directory part, so `deleteFile` accepts it as it accepts `FILE_PATH`.

The position handling does not change. `updatePosition` still writes to the key-value store, `insert` still leaves the position alone, and reads still join the stored position onto the parsed playlist. The stored JSON is byte for byte what `toJson` produces, written with the same default writer encoding. Files saved before this change are read exactly as before, and files saved after it can be read by older code.

For the callers, nothing in the signatures moves. The constructor still takes a `Context`, and `getCurrentPlaylist`, `insert`, `delete` and `updatePosition` keep their names and return types. The only difference a caller can observe is that a failed `insert` no longer destroys the previously saved playlist. The only new file in the app's private directory is the temporary one, and it exists only during a save or after a crash in the middle of one.

A few edge cases need care. If `toJson` itself throws, nothing has been opened yet. The catch still runs `deleteTempFile`, which is harmless when no such file exists. If the process dies after the sync but before the rename, the main file is the old one and a complete temporary file lingers. It is ignored by reads and replaced by the next save or removed by `delete`. If it dies during the rename, the old or the new file is in place, never a torn one. Two saves racing from different threads could interleave on the temporary file. I expect saves are probably serialised through the async database manager that owns this DAO, but that still has to be checked.

Tests should pin several things down. A successful `insert` followed by `getCurrentPlaylist` returns an equal playlist with the stored position, and no temporary file remains. When the write is forced to fail, `insert` returns false, the earlier playlist is still returned by `getCurrentPlaylist`, and the temporary file is absent. `delete` returns false when no playlist file exists, yet still clears the position and any stray temporary file. It returns true when the file exists.

@@ -2,7 +2,8 @@
  * Stores the current playlist as JSON in the app's private file current_playlist.json and keeps
  * the playback position separately, in a key-value store named playlistSharedPrefs. Reads join the
  * two, writing the playlist leaves the position untouched, and delete clears both. Failures are
- * logged and reported as false or null instead of thrown.
+ * logged and reported as false or null instead of thrown. Saves first go to a temporary file that
+ * replaces the real one only once it is complete, so a failed save leaves the previous playlist.
  */
 package com.alrarix.playermanager.db.dao;
 
@@ -14,6 +15,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -21,6 +24,7 @@
 public class CurrentPlaylistFileDao implements CurrentPlaylistDao {
 
     private static final String FILE_PATH = "current_playlist.json";
+    private static final String TEMP_FILE_PATH = FILE_PATH + ".tmp";
     private static final String POSITION_KEY = "playlistPosition";
     private Context context;
 
@@ -34,6 +38,9 @@
             // The position is removed first, so it is cleared even when the file is already gone
             // and deleteFile returns false.
             deletePositionFromSharedPrefs();
+            // A temporary file left behind by an interrupted save is removed as well; its result
+            // does not affect the return value.
+            context.deleteFile(TEMP_FILE_PATH);
             File file = new File(FILE_PATH);
             // FILE_PATH has no directory part, so getName yields the same bare name that
             // openFileInput and openFileOutput use.
@@ -82,15 +89,45 @@
     public boolean insert(PlaylistVO playlistVO) {
         try {
             String json = playlistVO.toJson();
-            // MODE_PRIVATE replaces any earlier contents, and the try-with-resources block closes
-            // and flushes the writer before true is returned.
-            try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(FILE_PATH, Context.MODE_PRIVATE))) {
-                outputStreamWriter.write(json);
+            // The playlist is written completely to a temporary file first and only then moved
+            // over the real one, so a failure midway leaves the previous playlist readable.
+            writeTempFile(json);
+            if (!commitTempFile()) {
+                throw new IOException("Could not move " + TEMP_FILE_PATH + " to " + FILE_PATH);
             }
             return true;
         } catch (Exception e) {
             GeneralLog.e(e);
+            deleteTempFile();
             return false;
+        }
+    }
+
+    private void writeTempFile(String json) throws IOException {
+        // MODE_PRIVATE replaces any earlier contents of the temporary file. The data is flushed
+        // and synced to disk before the try-with-resources block closes the writer, so the
+        // following rename never exposes unwritten bytes.
+        FileOutputStream outputStream = context.openFileOutput(TEMP_FILE_PATH, Context.MODE_PRIVATE);
+        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream)) {
+            outputStreamWriter.write(json);
+            outputStreamWriter.flush();
+            outputStream.getFD().sync();
+        }
+    }
+
+    private boolean commitTempFile() {
+        File tempFile = context.getFileStreamPath(TEMP_FILE_PATH);
+        File targetFile = context.getFileStreamPath(FILE_PATH);
+        // Both files live in the same private directory, so renameTo replaces the target in a
+        // single step and readers see either the old playlist or the new one.
+        return tempFile.renameTo(targetFile);
+    }
+
+    private void deleteTempFile() {
+        try {
+            context.deleteFile(TEMP_FILE_PATH);
+        } catch (Exception e) {
+            GeneralLog.e(e);
         }
     }
 
